BackgroundCardView sends added views into its inner card, but most calls that remove or manage those views still act on the container. Removing a single child does nothing, updating a child's layout params throws, and clearing all views or removing index 0 detaches the card, so later content never appears.

Managing content through the container should work as adding it does: removals, layout updates and bring-to-front requests reach the views in the card, and indexes count those views. Clearing must leave the card attached. The card itself should be detachable only when passed explicitly, including during layout.

BackgroundCardView is a container with exactly one child of its own, cardView, which init attaches through super.addView(cardView). Everything a caller adds afterwards is forwarded into that card, so the real parent of the content is the card and not the container. That redirection is the point of the class, but it only holds if every call that manages children follows it.

At present only the adds and two removal methods, removeViewInLayout and removeViewsInLayout, are redirected. The ordinary methods that ViewGroup offers for the same job, such as removeView, removeViewAt, removeViews and removeAllViews, are probably inherited unchanged. I should confirm that BackgroundLayout does not treat them specially, because I am assuming it behaves like a plain ViewGroup here. With the inherited versions, a caller adds through one parent and removes through another.

The results differ by method, and the worst one is silent. Suppose the container receives views A and B and then removeAllViews() is called. The container's only child is the card, so the card is detached and the container is left with zero children, while A and B are still inside the detached card. If the caller then adds C, the add is forwarded to that same card, which now holds three views and is not attached to anything. Nothing is drawn and no exception points to the cause.

With removeAllViews forwarded, the same sequence gives what the caller expects. The card drops from two children to zero and stays attached, so the container still has one child. Adding C then gives the card one child, and it is displayed. removeAllViewsInLayout needs the same treatment, because it is the variant of the same operation that skips the layout request, and leaving it inherited would keep the trap open.

Removing by reference fails in a quieter way. For removeView(A), ViewGroup looks A up among its own children, does not find it and returns without doing anything, so A stays on screen. removeViewAt(0) and removeViews(0, 1) do find something, but it is the card, so they cause the same detachment as clearing. Once forwarded, removeView(A) takes A out of the card, and index 0 means the first view inside the card. That matches removeViewsInLayout, which already passes its start and count to the card.

Two further operations belong in the same group. updateViewLayout is a companion of addView and removeView in the ViewManager interface, and ViewGroup throws an IllegalArgumentException when the view's parent is a different group, which is always true for content here. bringChildToFront is a no-op for a view that the container does not own. Both take a child by reference, so both can follow the rule that the adds use: the card goes to super, and any other view goes to cardView.

The card needs that explicit exception. Code that wants to detach or reorder the card must still be able to, and bringToFront() called on the card reaches its parent's bringChildToFront with the card as the argument. Forwarding that to cardView would ask the card to reorder itself among its own children. removeViewInLayout currently has no such check, so passing the card to it does nothing. I want it to take the super path as well, so that every by-reference call treats the card in the same way.

I considered overriding childCount and getChildAt so that the container reports the card's contents as its own. I reject that, because measurement and layout in the superclass probably rely on those members to find the card, and hiding the card from them would stop it from being measured. I also leave indexOfChild alone: it would answer in card positions while getChildAt answers in container positions, and index 0 would then be ambiguous. A caller who needs to inspect the content can use the public cardView property.

Another option is to leave the container as it is and expect callers to remove content through cardView directly. That works today, but it makes the class asymmetric, and the mistake it invites is the silent one described above. Forwarding is the approach the class already takes, so extending it is smaller and more predictable than documenting an exception.

Nullability needs some care. The platform versions of removeView and bringChildToFront accept null and do nothing with it, so I declare those parameters as View? to avoid rejecting calls that compile and run today. The card check is false for null, and the card then ignores it in the same way. For updateViewLayout the view stays non-null, since the platform version dereferences it, while the params remain nullable and are passed on, so the card validates them. Because CardView is a FrameLayout, those params have to be FrameLayout.LayoutParams, which is a requirement callers should know about.

The visible change in behaviour is that clearing the container, or removing index 0, no longer detaches the card. Code that relied on that has to call removeView(cardView) instead, which still works. ViewBackgroundMapper has a branch on the BackgroundCardView type, and a type check like that is unaffected. The overrides read cardView, so they cannot run from a superclass constructor before that property is set. The existing redirected methods have the same limit, so I only need to check that BackgroundLayout does not clear its children while it is being constructed. The comments should also state the wider rule, because the header currently speaks only of removals during layout.

Tests should pin down the parent relationships, not just the absence of crashes. After adding two views and calling removeAllViews(), cardView.parent should still be the container and cardView.childCount should be 0, and a view added next should have the card as its parent. With A and B added, removeViewAt(0) should leave only B in the card. updateViewLayout on A with new FrameLayout.LayoutParams should apply them without throwing. Finally, removeView(cardView) and removeViewInLayout(cardView) should each leave the container empty while the card keeps its contents.

@@ -2,7 +2,9 @@
  * Wraps its children inside a rounded, elevated CardView. Construction reads colors and elevation
  * from styled attributes, turns the container's padding into margins on the card, and then
  * attaches the card through the superclass. Later adds go through the overrides, which forward
- * every view except the card into the card. Removals during layout also go to the card.
+ * every view except the card into the card. Removals, layout updates and reordering by reference
+ * follow the same rule. Removals by index and clearing always act on the views inside the card,
+ * so they never detach the card itself.
  */
 package com.quanerex.android.wallet.home.api.view.section
 
@@ -23,6 +25,9 @@
 
 /**
  * Container view that places its children inside a [CardView] with rounded corners and elevation.
+ *
+ * Views are added, updated and removed through this container as if it held them directly. Only
+ * [getChildCount] and [getChildAt] still describe the container's own hierarchy, which is the card.
  */
 @SuppressLint("CustomViewStyleable")
 class BackgroundCardView @JvmOverloads constructor(
@@ -34,6 +39,8 @@
     /**
      * Radius and elevation come from theme dimensions, but init then replaces the elevation with
      * the styled attribute value or its fallback.
+     *
+     * This is the actual parent of the content. To detach the card, pass it to [removeView].
      */
     val cardView: CardView = CardView(context).apply {
         val radius = resources.getDimension(Dimens.cardRadius)
@@ -57,6 +64,7 @@
         setCardElevation(cardElevation)
         arr.recycle()
 
+        // From here on the card stays attached until it is removed by reference.
         super.addView(cardView)
     }
 
@@ -100,12 +108,66 @@
         }
     }
 
+    /**
+     * Applies [params] to a view inside the card. The card is a [FrameLayout], so it accepts only
+     * [FrameLayout.LayoutParams].
+     */
+    override fun updateViewLayout(view: View, params: ViewGroup.LayoutParams?) {
+        if (view == cardView) {
+            super.updateViewLayout(view, params)
+        } else {
+            cardView.updateViewLayout(view, params)
+        }
+    }
+
+    override fun removeView(view: View?) {
+        // Passing the card is the only way to detach it from this container.
+        if (view == cardView) {
+            super.removeView(view)
+        } else {
+            cardView.removeView(view)
+        }
+    }
+
     override fun removeViewInLayout(view: View) {
-        cardView.removeViewInLayout((view))
+        if (view == cardView) {
+            super.removeViewInLayout(view)
+        } else {
+            cardView.removeViewInLayout(view)
+        }
+    }
+
+    // Indexes count the views inside the card, so index 0 is the first content view.
+    override fun removeViewAt(index: Int) {
+        cardView.removeViewAt(index)
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        cardView.removeViews(start, count)
     }
 
     override fun removeViewsInLayout(start: Int, count: Int) {
         cardView.removeViewsInLayout(start, count)
+    }
+
+    /**
+     * Empties the card but keeps it attached, so views added afterwards are still displayed.
+     */
+    override fun removeAllViews() {
+        cardView.removeAllViews()
+    }
+
+    override fun removeAllViewsInLayout() {
+        cardView.removeAllViewsInLayout()
+    }
+
+    override fun bringChildToFront(child: View?) {
+        // The card calls this with itself when its own bringToFront is used.
+        if (child == cardView) {
+            super.bringChildToFront(child)
+        } else {
+            cardView.bringChildToFront(child)
+        }
     }
 
     fun setCardElevation(elevation: Float) {
